A learner's badges are only ever earned or not earned. A locked "5000 Puan" looks the same at 40 points as at 4900, so there is no way to show children how close they are or what to aim for next.

For every badge we want to know how far the learner has come, out of how much, and what is being counted. We also want the locked badges ordered nearest first, with only the next step of each series. Day-streak badges must show the run still alive today. Existing badges keep their ids, texts, order and earned state.

Today badges() gathers a handful of figures from the record and then builds a list in which every threshold sits inside a comparison, such as totals.plays >= 50 or endings.size >= 5. Only the boolean survives into Badge. The count and the threshold are both known at that moment and both thrown away, so a screen that wants to say "38 of 50" would have to recompute the figures and repeat the numbers.

The cause is that the rule of a badge and its evaluation are one expression. If I separate them, with a table saying what each badge counts and how much it needs, and one place that works out the counts, then the earned flag, the progress and the ordering all come from the same two numbers. That is why I prefer a table to a second function next to badges() with its own thresholds, which would drift from the first as soon as somebody tunes a badge.

I keep Badge as it is. Other code probably builds on its shape, and a progress figure does not have to live inside it. BadgeProgress wraps a Badge together with the earned flag, the measure, the value and the target. badges() becomes a plain mapping over that list, so its signature and return type stay the same and its order is the order of the table, which I write in the present sequence from "first" to "cleared10".

The measure is an enum and not a text label. It tells a caller whether a value means points, days or stories, and leaves the wording to the screen. It also defines a series: the four point badges share XP, the three day badges share DAY_STREAK. Computing the counts through an exhaustive when over the enum means that a new measure without a count fails to compile, where a hand-filled map would only fail at run time.

Level badges need some care. Counting levels directly would put a learner with no points at 1 out of 5, which is twenty percent of the way for doing nothing. Since xpForLevel is the inverse of levelFromXp, I can measure those badges in points: level 5 starts at 4 * 4 * 50 = 800 and level 10 at 9 * 9 * 50 = 4050. The earned state is unchanged, because 799 points still give level 4 and 800 give level 5. They get a measure of their own, LEVEL_XP, so that they do not merge with the point badges into one series.

Take a learner with 600 points. Under the present lines levelFromXp(600) is floor(sqrt(12)) + 1 = 4, so "xp500" is true while "xp1000" and "level5" are both false, with nothing to tell those two apart. Under the new lines "xp1000" is 600 of 1000, a fraction of 0.6, and "level5" is 600 of 800, which is 0.75. The nearest-first list puts "level5" ahead of "xp1000" and leaves "xp5000" and "level10" out until their predecessors are done.

Day streaks are the second trap. The present code decides them with bestDayStreak(), the longest run ever, and that has to remain so that a badge once earned is not lost after a missed day. As progress, though, the best run misleads: somebody whose best is six days but who has stopped would see 6 of 7 and expect the badge tomorrow. So a locked day badge shows the current streak, while the earned flag still comes from the best one.

For instance, with a best run of five days and a current run of one, "day3" is earned today and stays earned, shown as 3 of 3. "day7" is false today; with the new lines it is still false and reads 1 of 7. This makes progress depend on the date, so the new functions take today with LocalDate.now() as default, which also lets a test fix the day. The earned flags, and with them badges(), do not depend on that date.

The exam badge asks for a ratio of at least 0.9 in any exam. I turn each exam into a whole percent, rounded down, and take the highest. Eighteen of twenty gives 90 and qualifies, seventeen of nineteen gives 89 and does not, just as the ratio decides now. Converting each exam before taking the maximum matters: an exam with zero correct and a total of zero divides to NaN, which becomes 0 as a Long, whereas a maximum over raw doubles would let that NaN swallow a good result. With no exams at all the count is 0.

The explorer badge currently uses all over MODULE_NAMES. Counting the modules with at least one play, against a target equal to the size of that list, gives the same answer and a useful figure such as 3 of 5. The consequence is an initialisation order: top-level properties are set up in file order, so the badge table must come after MODULE_NAMES. I record that in the comment on the list, because moving it later would break things in a way that is hard to guess.

Values are clamped between zero and the target, so 70 finished games show 50 of 50 for "games50" and the fraction never exceeds one. Every target in the table is positive, so the division is safe. The clamp happens after the earned decision and cannot influence it.

For the nearest-first list I filter out the earned badges, keep the first of each measure and sort by fraction, descending. Keeping the first is only right if each series stands in the table from the lowest target up. The present order already satisfies this, and the enum's comment states it as a rule. The sort is stable, so ties, including the many zeros of a fresh record, stay in badge order.

The four exam-related badges pass true as a fifth argument to Badge, and the others omit it. I carry that over literally: a rule with the flag builds Badge with five arguments, and one without it leaves the default alone. What a screen does with the flag is probably to hide those badges for some learners, so the nearest-first list includes them and sets no length limit. A caller can then filter before it cuts the list to the few it wants to display.

A test should pin the badge ids and their order, and the earned flags on both sides of a few thresholds: 799 and 800 points, 49 and 50 games, 89 and 90 percent. It should then cover the lapsed streak with a fixed date, a 0-of-0 exam next to a good one, and a fresh record, where every value is zero and only one badge per measure is suggested. One more check worth having is that targets rise within each measure, since the suggestions rely on it.

@@ -4,7 +4,8 @@
  * per-subject mastery reports. Most members are extensions on JsonObject that read nested sections
  * such as "modules", "days", "lessons", and the cards, stories and exams data. Day-based functions
  * share the "days" map, keyed by ISO date strings with seconds as values. report() narrows the
- * catalog to started grades, then hands each one to reportOf().
+ * catalog to started grades, then hands each one to reportOf(). badges() and nextBadges() are both
+ * views of badgeProgress(), which holds the record's counts against the targets in BADGE_RULES.
  */
 package app.obmetro.data
 
@@ -31,8 +32,30 @@
 val DAILY_GOALS: List<Int?> = listOf(null, 0, 5, 10, 15, 20, 30, 45, 60)
 
 /**
+ * What a badge counts. Badges with the same measure form a series, which BADGE_RULES lists from
+ * the lowest target up. LEVEL_XP is the XP counted towards the start of a level.
+ */
+enum class BadgeMeasure {
+    PLAYS, CORRECT, MATH_CORRECT, ANSWER_STREAK, DAY_STREAK, XP, LEVEL_XP, UNITS, SUBJECTS,
+    PERFECT, STORIES, ENDINGS, CARDS, MODULES, EXAMS, EXAM_PERCENT, CLEARED,
+}
+
+/** A badge and how far the learner has come towards it; value never exceeds target. */
+data class BadgeProgress(
+    val badge: Badge,
+    val earned: Boolean,
+    val measure: BadgeMeasure,
+    val value: Long,
+    val target: Long,
+) {
+    /** From 0.0 (nothing yet) to 1.0 (target reached). */
+    val fraction: Double get() = value.toDouble() / target
+}
+
+/**
  * Keys under "modules" paired with display names; this order fixes the order of moduleRows(), and
- * the explorer badge needs a play in each of these modules.
+ * the explorer badge needs a play in each of these modules. BADGE_RULES reads its size, so this
+ * list has to stay above it.
  */
 private val MODULE_NAMES = listOf(
     "lessons" to "Dersler (Okul Öncesi - 4. Sınıf)",
@@ -42,6 +65,46 @@
     "preschool-puzzles" to "Okul Öncesi Bulmacalar",
 )
 
+private class BadgeRule(
+    val id: String, val name: String, val hint: String,
+    val measure: BadgeMeasure, val target: Long, val exam: Boolean = false,
+)
+
+/** Every badge with what it counts and how much it needs; this order is the order of badges(). */
+private val BADGE_RULES = listOf(
+    BadgeRule("first", "İlk Oyun", "İlk turunu bitir", BadgeMeasure.PLAYS, 1),
+    BadgeRule("lesson1", "İlk Ders", "Bir ders ünitesi bitir", BadgeMeasure.UNITS, 1),
+    BadgeRule("perfect1", "Tam Puan", "Bir üniteyi hatasız bitir", BadgeMeasure.PERFECT, 1),
+    BadgeRule("games50", "50 Oyun", "50 oyun bitir", BadgeMeasure.PLAYS, 50),
+    BadgeRule("streak5", "5 Seri", "Üst üste 5 doğru yap", BadgeMeasure.ANSWER_STREAK, 5),
+    BadgeRule("streak10", "10 Seri", "Üst üste 10 doğru yap", BadgeMeasure.ANSWER_STREAK, 10),
+    BadgeRule("xp100", "100 Puan", "100 puan topla", BadgeMeasure.XP, 100),
+    BadgeRule("xp500", "500 Puan", "500 puan topla", BadgeMeasure.XP, 500),
+    BadgeRule("xp1000", "1000 Puan", "1000 puan topla", BadgeMeasure.XP, 1_000),
+    BadgeRule("xp5000", "5000 Puan", "5000 puan topla", BadgeMeasure.XP, 5_000),
+    BadgeRule("level5", "Seviye 5", "5. seviyeye ulaş", BadgeMeasure.LEVEL_XP, xpForLevel(5)),
+    BadgeRule("level10", "Seviye 10", "10. seviyeye ulaş", BadgeMeasure.LEVEL_XP, xpForLevel(10)),
+    BadgeRule("correct100", "100 Doğru", "Toplam 100 doğru cevap ver", BadgeMeasure.CORRECT, 100),
+    BadgeRule("correct1000", "1000 Doğru", "Toplam 1000 doğru cevap ver", BadgeMeasure.CORRECT, 1_000),
+    BadgeRule("day3", "3 Gün Üst Üste", "3 gün art arda çalış", BadgeMeasure.DAY_STREAK, 3),
+    BadgeRule("day7", "Haftanın Yıldızı", "7 gün art arda çalış", BadgeMeasure.DAY_STREAK, 7),
+    BadgeRule("day30", "Ay Boyu Azim", "30 gün art arda çalış", BadgeMeasure.DAY_STREAK, 30),
+    BadgeRule("lesson10", "10 Ünite", "10 farklı ünite bitir", BadgeMeasure.UNITS, 10),
+    BadgeRule("subjects4", "Çok Yönlü", "4 farklı derste ünite bitir", BadgeMeasure.SUBJECTS, 4),
+    BadgeRule("perfect5", "Hatasız Beşli", "5 kez hatasız bitir", BadgeMeasure.PERFECT, 5),
+    BadgeRule("math100", "Matematik Yıldızı", "Matematik Düellosunda 100 doğru yap", BadgeMeasure.MATH_CORRECT, 100),
+    BadgeRule("reader", "Masal Dinleyici", "Bir hikayeyi bitir", BadgeMeasure.STORIES, 1),
+    BadgeRule("reader3", "Hikaye Kurdu", "3 farklı hikaye bitir", BadgeMeasure.STORIES, 3),
+    BadgeRule("endings5", "Son Avcısı", "5 farklı hikaye sonu bul", BadgeMeasure.ENDINGS, 5),
+    BadgeRule("cards", "Kart Ustası", "10 kartı ezberle", BadgeMeasure.CARDS, 10),
+    BadgeRule("cards25", "Kelime Dehası", "25 kartı ezberle", BadgeMeasure.CARDS, 25),
+    BadgeRule("explorer", "Kaşif", "Her bölümden bir oyun oyna", BadgeMeasure.MODULES, MODULE_NAMES.size.toLong()),
+    BadgeRule("exam1", "İlk Deneme", "Bir deneme sınavı bitir", BadgeMeasure.EXAMS, 1, true),
+    BadgeRule("exam5", "Sınav Kurdu", "5 deneme sınavı bitir", BadgeMeasure.EXAMS, 5, true),
+    BadgeRule("exam90", "Sınav Şampiyonu", "Deneme sınavında %90 yap", BadgeMeasure.EXAM_PERCENT, 90, true),
+    BadgeRule("cleared10", "Hata Avcısı", "Hatalarım bölümünde 10 soruyu düzelt", BadgeMeasure.CLEARED, 10, true),
+)
+
 /**
  * Shared by both shortDate overloads.
  */
@@ -54,7 +117,7 @@
 fun levelFromXp(xp: Long): Int = floor(sqrt(xp / 50.0)).toInt() + 1
 /**
  * Inverse of levelFromXp: the XP at which a level starts, for example level 3 gives 2 * 2 * 50 =
- * 200 and level 1 gives 0.
+ * 200 and level 1 gives 0. The level badges take their targets from it.
  */
 fun xpForLevel(level: Int): Long = ((level - 1L) * (level - 1L)) * 50L
 
@@ -90,7 +153,7 @@
     return streak
 }
 
-/** The longest run of consecutive active days, ever. */
+/** The longest run of consecutive active days, ever. Earns the day badges, so a lapse takes none back. */
 fun JsonObject.bestDayStreak(): Int {
     var best = 0
     var run = 0
@@ -120,10 +183,9 @@
     return secondsOn(today) >= limit * 60L
 }
 
-fun JsonObject.badges(): List<Badge> {
+/** How much of each measure the record holds; this alone decides which badges are earned. */
+private fun JsonObject.badgeCounts(): Map<BadgeMeasure, Long> {
     val totals = totals
-    val level = levelFromXp(xp)
-    val streak = bestDayStreak()
     val lessons = obj("lessons").obj("best")
     val completedTests = obj("lessons").obj("tests")
     // A test key ("unit#i" or "unit/topic#i") counts as its unit, so each unit counts once.
@@ -131,50 +193,55 @@
     // The subject is the second path segment of a unit key, for example "g1/math/u3" gives "math";
     // a key with no slash counts as subject "".
     val subjects = units.map { it.split('/').getOrElse(1) { "" } }.toSet().size
-    val perfect = obj("lessons").long("perfect")
-    val bestStreak = long("bestStreak")
-    val exams = exams
     // A card counts as mastered once its "box" is 4 or higher; entries that are not objects are
     // skipped.
     val mastered = cards.values.count { (it as? JsonObject)?.let { card -> card.long("box") >= 4 } == true }
-    val reads = storiesDone.size
-    val explored = MODULE_NAMES.all { (key, _) -> obj("modules").obj(key).long("plays") >= 1 }
-    // A ratio of 0.9 or more qualifies, so 18 correct out of 20 earns it.
-    val aceExam = exams.any { it.correct.toDouble() / it.total >= 0.9 }
-    return listOf(
-        Badge("first", "İlk Oyun", "İlk turunu bitir", totals.plays >= 1),
-        Badge("lesson1", "İlk Ders", "Bir ders ünitesi bitir", units.isNotEmpty()),
-        Badge("perfect1", "Tam Puan", "Bir üniteyi hatasız bitir", perfect >= 1),
-        Badge("games50", "50 Oyun", "50 oyun bitir", totals.plays >= 50),
-        Badge("streak5", "5 Seri", "Üst üste 5 doğru yap", bestStreak >= 5),
-        Badge("streak10", "10 Seri", "Üst üste 10 doğru yap", bestStreak >= 10),
-        Badge("xp100", "100 Puan", "100 puan topla", xp >= 100),
-        Badge("xp500", "500 Puan", "500 puan topla", xp >= 500),
-        Badge("xp1000", "1000 Puan", "1000 puan topla", xp >= 1_000),
-        Badge("xp5000", "5000 Puan", "5000 puan topla", xp >= 5_000),
-        Badge("level5", "Seviye 5", "5. seviyeye ulaş", level >= 5),
-        Badge("level10", "Seviye 10", "10. seviyeye ulaş", level >= 10),
-        Badge("correct100", "100 Doğru", "Toplam 100 doğru cevap ver", totals.correct >= 100),
-        Badge("correct1000", "1000 Doğru", "Toplam 1000 doğru cevap ver", totals.correct >= 1_000),
-        Badge("day3", "3 Gün Üst Üste", "3 gün art arda çalış", streak >= 3),
-        Badge("day7", "Haftanın Yıldızı", "7 gün art arda çalış", streak >= 7),
-        Badge("day30", "Ay Boyu Azim", "30 gün art arda çalış", streak >= 30),
-        Badge("lesson10", "10 Ünite", "10 farklı ünite bitir", units.size >= 10),
-        Badge("subjects4", "Çok Yönlü", "4 farklı derste ünite bitir", subjects >= 4),
-        Badge("perfect5", "Hatasız Beşli", "5 kez hatasız bitir", perfect >= 5),
-        Badge("math100", "Matematik Yıldızı", "Matematik Düellosunda 100 doğru yap", obj("modules").obj("math-duel").long("correct") >= 100),
-        Badge("reader", "Masal Dinleyici", "Bir hikayeyi bitir", reads >= 1),
-        Badge("reader3", "Hikaye Kurdu", "3 farklı hikaye bitir", reads >= 3),
-        Badge("endings5", "Son Avcısı", "5 farklı hikaye sonu bul", endings.size >= 5),
-        Badge("cards", "Kart Ustası", "10 kartı ezberle", mastered >= 10),
-        Badge("cards25", "Kelime Dehası", "25 kartı ezberle", mastered >= 25),
-        Badge("explorer", "Kaşif", "Her bölümden bir oyun oyna", explored),
-        Badge("exam1", "İlk Deneme", "Bir deneme sınavı bitir", exams.isNotEmpty(), true),
-        Badge("exam5", "Sınav Kurdu", "5 deneme sınavı bitir", exams.size >= 5, true),
-        Badge("exam90", "Sınav Şampiyonu", "Deneme sınavında %90 yap", aceExam, true),
-        Badge("cleared10", "Hata Avcısı", "Hatalarım bölümünde 10 soruyu düzelt", cleared >= 10, true),
-    )
-}
+    return BadgeMeasure.values().associateWith { measure ->
+        when (measure) {
+            BadgeMeasure.PLAYS -> totals.plays
+            BadgeMeasure.CORRECT -> totals.correct
+            BadgeMeasure.MATH_CORRECT -> obj("modules").obj("math-duel").long("correct")
+            BadgeMeasure.ANSWER_STREAK -> long("bestStreak")
+            BadgeMeasure.DAY_STREAK -> bestDayStreak().toLong()
+            BadgeMeasure.XP, BadgeMeasure.LEVEL_XP -> xp
+            BadgeMeasure.UNITS -> units.size.toLong()
+            BadgeMeasure.SUBJECTS -> subjects.toLong()
+            BadgeMeasure.PERFECT -> obj("lessons").long("perfect")
+            BadgeMeasure.STORIES -> storiesDone.size.toLong()
+            BadgeMeasure.ENDINGS -> endings.size.toLong()
+            BadgeMeasure.CARDS -> mastered.toLong()
+            BadgeMeasure.MODULES -> MODULE_NAMES.count { (key, _) -> obj("modules").obj(key).long("plays") >= 1 }.toLong()
+            BadgeMeasure.EXAMS -> exams.size.toLong()
+            // The best exam in whole percent, rounded down: 18 of 20 gives 90, 17 of 19 gives 89.
+            BadgeMeasure.EXAM_PERCENT -> exams.maxOfOrNull { (it.correct.toDouble() * 100 / it.total).toLong() } ?: 0L
+            BadgeMeasure.CLEARED -> cleared.toLong()
+        }
+    }
+}
+
+/** Every badge, earned or not, with the progress made towards it. */
+fun JsonObject.badgeProgress(today: LocalDate = LocalDate.now()): List<BadgeProgress> {
+    val counts = badgeCounts()
+    val currentStreak = dayStreak(today).toLong()
+    return BADGE_RULES.map { rule ->
+        val count = counts.getValue(rule.measure)
+        val earned = count >= rule.target
+        val badge = if (rule.exam) Badge(rule.id, rule.name, rule.hint, earned, true)
+        else Badge(rule.id, rule.name, rule.hint, earned)
+        // A locked day badge can only be reached by the run still alive, not by the best one.
+        val value = if (rule.measure == BadgeMeasure.DAY_STREAK && !earned) currentStreak else count
+        BadgeProgress(badge, earned, rule.measure, value.coerceIn(0L, rule.target), rule.target)
+    }
+}
+
+fun JsonObject.badges(): List<Badge> = badgeProgress().map { it.badge }
+
+/**
+ * Locked badges, nearest first, with only the next one of each series; ties keep the badge order.
+ * Exam badges are included.
+ */
+fun JsonObject.nextBadges(today: LocalDate = LocalDate.now()): List<BadgeProgress> =
+    badgeProgress(today).filterNot { it.earned }.distinctBy { it.measure }.sortedByDescending { it.fraction }
 
 /** Module rows with level + stats. */
 fun JsonObject.moduleRows(): List<ModuleRow> = MODULE_NAMES.map { (key, name) ->
